The pan-and-tilt move in the C4 camera controller only works in one narrow case. A move succeeds only when both target coordinates are larger than the current ones. A move to the left, a move upward, or a purely horizontal or vertical move never changes the position at all. When the target can be reached, the x coordinate can overshoot it, and the y coordinate lags behind. The background task also never ends on its own, so a second move waits forever. The move should reach the exact target on each axis, in either direction, and then finish.

Today moveTo checks zoom and that the target is non-negative. It then computes a single `rate`, which is |y − current y| divided by |x − current x|, and schedules a loop on the shared single-thread executor. On each pass the loop reads the entity's position back. It advances only when `tmpX < x && tmpY < y`, adding DISPLACEMENT to x and `DISPLACEMENT * rate` to y. It then calls effective and sleeps `MAX_SPEED - speed` milliseconds. The loop has no exit other than `running` being cleared or the captured executor being shut down.

That one condition causes most of the problems. Because movement requires both coordinates to be below their targets, any target to the left of or above the current position is unreachable. The loop just reapplies the starting position every few seconds. A purely vertical move, with x equal to the current x, fails the `tmpX < x` test immediately. It also makes `rate` divide by zero, giving Infinity, or NaN when y matches as well. A purely horizontal move fails the `tmpY < y` test in the same way.

Even in the one working direction the result is wrong. Take a start of (0,0), a target of (10,5) and DISPLACEMENT 3. The rate is 0.5, so each pass adds 3 to x and 1.5 to y. The int compound assignment truncates the y sum every time, so y goes 1, 2, 3, 4. Meanwhile x goes 3, 6, 9 and then 12, because 9 is still below 10 and nothing clamps it. At (12,4) the condition fails, and the loop keeps reapplying (12,4) until someone calls stopMoveTo. The camera ends past the target horizontally and short of it vertically.

The endless loop has a further consequence. The executor has a single thread, and a second moveTo submits a new task to the same executor while the first still occupies it. That second task never runs unless stopMoveTo is called first. Once stopMoveTo shuts the executor down, the next moveTo creates a fresh one. Ending the task when the target is reached fixes the queuing problem as well.

My plan is to plan the path once, at the moment the task starts on the executor thread, from the entity's position at that moment. I compute the distance on each axis. The longer axis moves DISPLACEMENT per step, and the shorter axis moves in proportion, with each step signed toward its own target. Both axes then arrive on the same step, and either axis may move in either direction. If both distances are zero, the task returns at once and does nothing.

I plan inside `run` rather than at call time, where `rate` is computed now. A move queued behind a running one then starts from where that one actually ended. The call-time position would be stale by then. Using the larger distance as the divisor also means the division by zero cannot happen, because the both-zero case has already returned.

The position is kept in two floats and rounded with Math.round before each call to setPtzX and setPtzY. Fractional steps such as 1.5 therefore accumulate instead of being truncated away on every pass. A small static helper, stepToward, advances a float by a step and clamps it at the target when the step would pass it. A zero step leaves the value unchanged. The helper lives at the bottom of the class, and the anonymous Runnable calls it. The loop breaks as soon as both rounded values equal the target, after calling effective and before sleeping, so the last step is applied and there is no pointless final pause.

I considered keeping the read-back of `entity.getPtzX()` on each pass and only fixing the condition. But the integer read-back is exactly what loses the fractional part. If the entity clamps to its own maximum, the read-back would also never equal an out-of-range target, and the loop would spin again. Tracking the path in the task's own floats avoids both problems. The trade-off is that a concurrent moveX or moveY during a move is overridden on the next step. I think that is acceptable, since moveTo is meant to drive the camera until it arrives or is stopped. I also considered clamping the target to the entity's maxima. Those getters are only used in a log string here, so I am not sure of their types, and I am leaving them alone.

With the new lines, (0,0) to (10,5) gives stepX 3 and stepY 1.5. The applied positions are (3,2), (6,3) and (9,5), with Math.round(4.5f) giving 5. The fourth step clamps both axes and applies (10,5), after which the task ends. For (20,10) to (5,10), stepX is −3 and stepY is 0. The positions are 17, 14, 11, 8 and then 5 with y untouched, and the task finishes after five steps. The current code never moves in that case.

The rest stays as it is. The early returns for zoom at or below zero and for negative targets still come first. `running = true`, the recreation of a shut-down executor, and the captured `taskExecutor` are kept. The speed handling and its comment are unchanged. So is stopMoveTo, which still ends a move early. The old loop comment about truncation becomes false and goes. I update the comment on `running` to say that clearing it ends the loop before the target. The header comment now says the move runs in either direction and ends on arrival. I document DISPLACEMENT as the step along the longer axis. It remains a public constant with the same value.

One visible difference for callers is that a move now finishes on its own. A later moveTo runs without an intervening stopMoveTo, where today it would sit queued indefinitely. Calling stopMoveTo after a completed move still shuts the executor down as before. Another difference is that moveTo to the current position returns from the task without calling effective, where today it reapplies the position repeatedly.

A test should pin down several things. It should check the sequence of positions applied for a move up and right, a move down and left, and a purely vertical and a purely horizontal move. In each case the final applied position should equal the target exactly and no coordinate should ever pass it. The task should stop calling effective after arriving. A second moveTo issued after the first completes should actually run. Using a speed of MAX_SPEED or more keeps such a test free of sleeps.

@@ -1,8 +1,9 @@
 /*
  * Drives pan, tilt and zoom through one C4CameraEntity, applying each change with effective. A
  * single controller instance is created on first request and kept until destroy clears it. moveTo
- * steps the position on a background single-thread executor until stopMoveTo clears the running
- * flag and shuts that executor down.
+ * steps the position toward the target on a background single-thread executor, on each axis in
+ * either direction, and ends once the target is reached or when stopMoveTo clears the running flag
+ * and shuts that executor down.
  */
 package org.webrtc;
 
@@ -26,6 +27,10 @@
      * between steps.
      */
     private static final Integer MAX_SPEED = 5000;
+    /**
+     * Distance moveTo advances along the axis with the longer way to go on each step; the other
+     * axis advances in proportion.
+     */
     public static final Integer DISPLACEMENT = 3;
     /**
      * Static and shared by every instance. Once stopMoveTo shuts it down, the next moveTo creates
@@ -41,7 +46,8 @@
 
     private Integer speed = DEFAULT_SPEED;
     /**
-     * Read by the moveTo task on its own thread; stopMoveTo clears it to end the loop.
+     * Read by the moveTo task on its own thread; stopMoveTo clears it to end the loop before the
+     * target is reached.
      */
     private volatile boolean running = true;
     private C4CameraEntity c4CameraEntity;
@@ -104,10 +110,8 @@
         if (x < 0 || y < 0) {
             return;
         }
-        // Slope of the path, |dy|/|dx| between the current and target positions, used to scale the
-        // y step for each x step.
-        final float rate = (float) Math.abs(y - c4CameraEntity.getPtzY()) / Math
-                .abs(x - c4CameraEntity.getPtzX());
+        // The path is planned inside the task from the position at the moment it starts, so a move
+        // queued behind an earlier one starts from where that one ended.
         // A previous stopMoveTo leaves the shared executor shut down, so a fresh one is created.
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
@@ -120,18 +124,32 @@
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final int startX = entity.getPtzX();
+                final int startY = entity.getPtzY();
+                final int distanceX = Math.abs(x - startX);
+                final int distanceY = Math.abs(y - startY);
+                if (distanceX == 0 && distanceY == 0) {
+                    return;
+                }
+                // The longer axis advances DISPLACEMENT per step and the shorter one advances in
+                // proportion, each in the direction of its own target, so both arrive on the same
+                // step. Positions are kept as floats so fractional steps are not lost.
+                final int longest = Math.max(distanceX, distanceY);
+                final float stepX = Math.signum(x - startX) * DISPLACEMENT * distanceX / longest;
+                final float stepY = Math.signum(y - startY) * DISPLACEMENT * distanceY / longest;
+                float posX = startX;
+                float posY = startY;
                 while (running && !taskExecutor.isShutdown()) {
-                    int tmpX = entity.getPtzX();
-                    int tmpY = entity.getPtzY();
-                    // Both coordinates advance only while each is below its target; after that,
-                    // the loop reapplies the same position until stopped. For example, rate 0.5
-                    // gives x += 3 and y += 1, since the int compound assignment truncates y +
-                    // 1.5.
-                    if (tmpX < x && tmpY < y) {
-                        tmpX += DISPLACEMENT;
-                        tmpY += DISPLACEMENT * rate;
+                    posX = stepToward(posX, stepX, x);
+                    posY = stepToward(posY, stepY, y);
+                    int tmpX = Math.round(posX);
+                    int tmpY = Math.round(posY);
+                    entity.setPtzX(tmpX).setPtzY(tmpY).effective();
+                    if (tmpX == x && tmpY == y) {
+                        // Target reached: the task ends, leaving the executor free for the next
+                        // move.
+                        break;
                     }
-                    entity.setPtzX(tmpX).setPtzY(tmpY).effective();
                     if (speed < MAX_SPEED) {
                         // For example, speed 10 sleeps 4990 ms per step, while speed 5000 or more
                         // runs without pausing.
@@ -167,4 +185,15 @@
         c4CameraEntity = null;
         controllerInstance = null;
     }
+
+    /**
+     * Advances position by step without passing target; a zero step leaves the position as is.
+     */
+    private static float stepToward(float position, float step, int target) {
+        float next = position + step;
+        if ((step > 0 && next > target) || (step < 0 && next < target)) {
+            return target;
+        }
+        return next;
+    }
 }
